Every webview popup reports its open and close events under the same fixed name, so analytics cannot tell one campaign popup from another. The popup JSON should be able to carry an optional name that is used for both the open and the close tracking events. Popups that do not send a name, or send an empty one, should keep reporting exactly as they do now.

Right now the fragment reads `alertID`, `isNotShowToday` and the nested `webview` object from the JSON argument. Tracking is hard-coded: once the web view is set up it calls `trackPopupOpen("popup_webview")`, and `onClick` calls `trackPopupClose("popup_webview")` before finishing the activity. Every popup shown through this fragment therefore lands in the same tracking bucket. That is true even though each popup already has its own `alertID` and its own content. The server already sends per-popup data in this JSON, so it is the natural place for a per-popup tracking name.

I will add an optional top-level `popupName` key. The fragment keeps the name in a field that defaults to `"popup_webview"`. I parse the key right after `alertID`, and only a non-empty value replaces the default. Both tracking calls then use the field. I considered reusing `alertID` as the tracking name, but that would change what existing popups report and break continuity in the analytics. An explicit opt-in key leaves every current payload untouched. I also considered re-reading the JSON inside `onClick`, but the fragment already turns the JSON into fields during `onCreateView` (for example `alertID`). A field follows that pattern and costs nothing at click time.

The name has to be a field so that the open path in `onCreateView` and the close path in `onClick` see the same value. I parse it before the `webview` block, so the open event already carries the custom name. If the JSON throws before reaching `popupName`, the catch skips everything after it, and the open tracking was never going to run in that case anyway. If it throws after `popupName`, the close event still uses whatever name was read. The checkbox path finishes the activity without any tracking call today. This task only covers the existing events, so I leave it alone. The callers pass just the data string and `"webview"`, so nothing on the caller side changes.

Here is an example. With `{"alertID":"7","webview":{"title":"News","url":"..."}}`, the open and close events both send `"popup_webview"`, now and afterwards. With `{"alertID":"7","popupName":"summer_event","webview":{...}}`, the code today still sends `"popup_webview"` and ignores the new key. After the change, both events send `"summer_event"`. With `"popupName":""`, the empty check keeps `"popup_webview"`.

A test should pin down three cases. A payload without `popupName` must keep the old name for both open and close. A payload with a non-empty `popupName` must use it for both events. An empty `popupName` must fall back to the default.

@@ -48,6 +48,10 @@
     private ImageButton btnClose;
     private CheckBox checkBoxShowToday;
     private String alertID;
+    /**
+     * Name sent with the open and close tracking events; "popupName" in the JSON overrides it.
+     */
+    private String trackingName = "popup_webview";
 
     public PopupWebviewFragment() {
     }
@@ -98,6 +102,15 @@
                 JSONObject mainObject = new JSONObject(jsonStringData);
                 if (mainObject.has("alertID")) {
                     alertID = mainObject.getString("alertID");
+                }
+
+                // An optional popupName lets each popup report its own name to tracking; a
+                // missing or empty value keeps the default.
+                if (mainObject.has("popupName")) {
+                    String propertyPopupName = mainObject.getString("popupName");
+                    if (!TextUtils.isEmpty(propertyPopupName)) {
+                        trackingName = propertyPopupName;
+                    }
                 }
 
                 // The checkbox shows only when isNotShowToday is true; a false or missing key
@@ -135,7 +148,7 @@
                         setCheckBoxShowToday();
                         btnBack.setText(propertyTitle);
 
-                        SelriFenTracking.getInstance().init(mContext).trackPopupOpen("popup_webview");
+                        SelriFenTracking.getInstance().init(mContext).trackPopupOpen(trackingName);
 
                         // The close button shows only when button.cancel equals 1; any other value
                         // or a missing cancel hides it. A missing or empty "button" leaves the
@@ -192,7 +205,7 @@
         // Only the close button is handled: the close is tracked first, then the activity
         // finishes.
         if (v.getId() == R.id.com_gamota_btnClose) {
-            SelriFenTracking.getInstance().init(mContext).trackPopupClose("popup_webview");
+            SelriFenTracking.getInstance().init(mContext).trackPopupClose(trackingName);
             getActivity().finish();
         }
     }
